Showing a dialog after the host has saved its state always goes through today, so the dialog can vanish on restore without any sign. Callers that would rather be told should be able to turn this off per dialog. Existing callers should behave as they do now.

Today `show(FragmentTransaction, String)` always ends with `transaction.add(this, tag).commitAllowingStateLoss()`. The comment above it says why: the show still goes through after the host has saved its state. The cost is that the transaction is not part of the saved state. If the activity is recreated, the dialog is quietly gone, and the caller got a valid commit id as if nothing was wrong. The method already has a way to report failure: the catch block logs, calls `mExceptionListener.onExceptionHappen(e)` and returns -1. A dialog that must not be lost has no way to use that path for this case.

I want a per-instance option that picks the commit mode, defaulting to allowing state loss so every existing subclass and caller keeps its behaviour. When the option is off, `show` calls `transaction.commit()`, and the fragment manager throws an IllegalStateException if state has already been saved. I do not need a new reporting path. The existing catch already turns any exception from add or commit into a log entry, a listener callback and -1.

I considered checking `isStateSaved()` on the manager up front, next to the other state guards. But the transaction overload has no manager to ask. Letting `commit()` decide keeps both overloads consistent, since `show(FragmentManager, String)` goes through the transaction overload anyway. The setter is public because the choice belongs to whoever shows the dialog, and it is plain state on the fragment, so it has to be set before `show`. The comment above the commit has to describe both modes.

Example: a dialog shown after `onSaveInstanceState`. With the default `true`, it returns the commit id under both the present and the new lines. With `setAllowStateLoss(false)`, the new lines return -1, log "showDialog Failed" and pass the IllegalStateException to the exception listener. Before state is saved, both modes return the commit id. A test should pin down these cases and check that the default is unchanged.

@@ -28,6 +28,19 @@
      */
     protected OnKeyListener mKeyListener;
     private ExceptionListener mExceptionListener;
+    /**
+     * Whether show may commit after the host has saved its state. True keeps the old behaviour.
+     */
+    private boolean mAllowStateLoss = true;
+
+    /**
+     * When false, show uses a strict commit, so a show after the host saved its state throws, is
+     * reported to the exception listener and returns -1 instead of being committed and possibly
+     * lost on restore. Must be set before show is called.
+     */
+    public void setAllowStateLoss(boolean allowStateLoss) {
+        mAllowStateLoss = allowStateLoss;
+    }
 
     /**
      * Only subclasses can set this. It is called both when show is rejected by the state check and
@@ -83,10 +96,12 @@
             return -1;
         }
         try {
-            // commitAllowingStateLoss lets the show go through even after the host has saved its
-            // state, and returns the commit id. Exceptions from add or commit are logged and
-            // reported, and the method then returns -1.
-            return transaction.add(this, tag).commitAllowingStateLoss();
+            // By default commitAllowingStateLoss lets the show go through even after the host has
+            // saved its state. With state loss disallowed, commit throws in that case instead.
+            // Both return the commit id. Exceptions from add or commit are logged and reported,
+            // and the method then returns -1.
+            transaction.add(this, tag);
+            return mAllowStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(),"showDialog Failed",e);
             e.printStackTrace();
